The download notification is barely useful today. It says "Z提醒开始下载......" for the whole transfer and never shows how far the download has got. If the download fails, for example on an HTTP error or a dropped connection, the notification just disappears, the same as on success, so the user cannot tell that anything went wrong. The notification should show live progress while the file arrives: a percentage when the size is known, and the amount received when it is not. A failed download should leave a dismissible message saying so.

Right now `startDownload` builds one `NotificationCompat.Builder` and posts it once under id -1 with the text "Z提醒开始下载......". It then calls `downFile(url)` and lets the builder go. The download thread never touches the notification again until it ends. On success `down()` cancels id -1. Both catch blocks also call `mNotificationManager.cancel(-1)`. So the user sees one static line that later vanishes, and the vanishing looks the same whether the file arrived or the request failed.

The data for a better display is already there. The thread computes `length` from `entity.getContentLength()` and keeps a running `process` total inside the read loop. It already hands both to `updateProgress`. The notification simply never receives them. Failures are also already gathered in one spot. A non-200 status is turned into an `IOException`, and together with `ClientProtocolException` that gives exactly two catch blocks that decide what the user sees after a failure.

My plan is to keep the builder alive for the whole download and repost it under the same id -1. `downFile` gains a builder parameter, and `startDownload` passes the one it just posted. `downFile` is private and is only called from `startDownload`, so the signature change stays inside the class. `HomeActivity` still calls `startDownload(DOWNLOAD_URL)` with a single string, and that still compiles. Passing the builder in is better than keeping it in a field. The comment on `downFile` already admits that a new thread starts on every call with no guard, and with a parameter each thread at least works with the builder it was given.

The initial post changes slightly. `setOngoing` becomes true, so the user cannot swipe the notification away halfway through a transfer. The Chinese comment beside that call already describes exactly this use, a file download. I add `setOnlyAlertOnce(true)` so the repeated reposts do not keep alerting. I also add `setProgress(0, 0, true)`, so the bar spins while the request is in flight and no length is known yet. The title and the opening text stay as they are.

Two small helpers go beside `down()`. `showProgress(builder, progress, max)` shows a determinate bar out of 100 with "正在下载 N%" when `max` is positive. Otherwise it shows an indeterminate bar with "已下载 K KB", where K is `progress / 1024`. `showFailed(builder)` clears the bar, sets ongoing to false and auto-cancel to true, and posts "下载失败，请稍后重试". Both helpers post with `notify(-1, builder.build())`, so they replace the existing notification rather than stacking new ones.

The read loop needs a throttle. It reads in 1024-byte chunks. Reposting a notification after every chunk of a multi-megabyte file would send thousands of updates to the notification manager, and the system rate-limits apps that do that. A third helper, `progressStep`, turns a byte count into the value the user actually sees. With a known length that is the percentage, clamped to 100 in case the server sends more than it announced. With an unknown length it is the count of 64 KB blocks received. The loop reposts only when this step differs from the last one it posted. For a known length that means at most 101 posts.

The percentage is computed as `progress * 100L / max`, so the multiplication is done in long. An int would overflow once `progress` passed about 21 MB. The check is `max > 0` and not `max >= 0`. A negative length means the server sent no length, and that value still goes to `updateProgress.setMax` unchanged as before. A zero length must never be used as a divisor.

Take the example in the existing comment: a length of 2548 arriving as reads of 1024, 1024 and 500. Today the notification shows "Z提醒开始下载......" and is then cancelled. With the new lines the thread first posts 0%, and `lastStep` starts at `progressStep(0, 2548)`, which is 0. The first read gives 1024 × 100 / 2548 = 40, which differs from 0, so "正在下载 40%" is posted. The second gives 2048 × 100 / 2548 = 80, and then 2548 gives 100. Then `down()` cancels id -1 as before and `endDownload.onEnd()` still runs after it.

Now take a server that sends no length, so `getContentLength` returns -1. The bar stays indeterminate with "已下载 0 KB". `progressStep` stays at 0 until 65536 bytes have arrived, then steps to 1 and reposts. At that point the text reads "已下载 64 KB". For a 2548-byte body no repost happens after the first one, and the notification is cancelled on success as before.

For a failure, say the server answers 404, the `IOException` thrown after the status check lands in the second catch block. Today that cancels the notification. With the new lines `showFailed` replaces it with the dismissible failure text. The user can swipe it away, since ongoing is now false, and tapping it is harmless because auto-cancel is on and no content intent is set. `ClientProtocolException` goes through the same path. The stack trace is still printed first in both blocks.

The listener side does not change. `endDownload` is still called only on success, and `updateProgress` still gets the same `setMax` and `setProgress` values in the same order. `updateProgress.setProgress` still runs on every read; only the notification repost is throttled. The comment in the catch block about listeners being unable to tell a failure from a download in progress stays true. I reword it to say that the failure paths now show a message instead of cancelling. Several comments become false and have to be fixed. These are the class header's claim that id -1 is cancelled on both success and failure, the note on the status check that it "cancels the notification", and the remark on the initial `notify` that the error paths cancel id -1.

Calling `notify` and `build` from the download thread is acceptable. The notification manager may be called from any thread. The builder is used by one thread after `startDownload` hands it over, because the main thread does not touch it again after that call.

A Robolectric test should pin down a few things. After a failed request, the shadow notification manager should hold id -1 with the failure text and no ongoing flag. After a successful request, id -1 should be gone. For a body of known length, the last posted progress before the cancel should be 100. A body without a length should produce the indeterminate KB text. None of this affects the existing test, which sets up the service and passes the binder from `onBind` along with a `ComponentName`.

@@ -3,8 +3,11 @@
  * progress and completion through listeners. A client binds, gets the service from
  * DownBinder.getService, sets UpdateProgress and EndDownload if it needs them, and then calls
  * startDownload. The notification is shown first, and the transfer runs on a new thread. Both
- * callbacks run on that background thread. The notification with id -1 is cancelled whether the
- * download succeeds or fails, but EndDownload is only called on success.
+ * callbacks run on that background thread. While the transfer runs, the notification with id -1
+ * carries a progress bar and the percentage received, or the kilobytes received when the server
+ * sends no length. On success the notification is cancelled and EndDownload is called; on
+ * failure the notification is replaced by a dismissible failure message and EndDownload is not
+ * called.
  */
 package com.torvitra;
 
@@ -62,15 +65,19 @@
 
         mBuilder.setWhen(System.currentTimeMillis())//通知产生的时间
                 .setPriority(Notification.PRIORITY_DEFAULT)//设置该通知优先级
-                .setOngoing(false)//ture，设置他为一个正在进行的通知。他们通常是用来表示一个后台任务,用户积极参与(如播放音乐)或以某种方式正在等待,因此占用设备(如一个文件下载,同步操作,主动网络连接)
+                .setOngoing(true)//ture，设置他为一个正在进行的通知。他们通常是用来表示一个后台任务,用户积极参与(如播放音乐)或以某种方式正在等待,因此占用设备(如一个文件下载,同步操作,主动网络连接)
                 .setAutoCancel(true)
+                .setOnlyAlertOnce(true)//进度更新时不重复提醒
                 .setSmallIcon(com.fenrozo.siping.TorviTra.R.mipmap.ic_launcher)
                 .setContentTitle(getString(R.string.app_name))
-                .setContentText("Z提醒开始下载......");
+                .setContentText("Z提醒开始下载......")
+                // No length is known until the response arrives, so the bar spins until then.
+                .setProgress(0, 0, true);
         Notification notify = mBuilder.build();
-        // Uses the fixed id -1, which down() and the error paths cancel.
+        // Uses the fixed id -1; the download thread reposts it with progress, down() cancels it
+        // and the error paths replace it with a failure message.
         mNotificationManager.notify(-1, notify);
-        downFile(url);
+        downFile(url, mBuilder);
     }
 
     /**
@@ -95,8 +102,10 @@
 
     /**
      * A new thread is started for each call, with no check for a download already in progress.
-     */
-    private void downFile(final String url) {
+     * The builder is the one posted by startDownload; the thread reuses it so that progress and
+     * failure updates replace that notification instead of stacking new ones.
+     */
+    private void downFile(final String url, final NotificationCompat.Builder builder) {
         new Thread() {
             @Override
             public void run() {
@@ -106,15 +115,17 @@
                 try {
                     response = client.execute(get);
                     // A status other than 200 is turned into an IOException, which sends control
-                    // to the catch block and cancels the notification.
+                    // to the catch block and shows the failure message.
                     if (response.getStatusLine().getStatusCode() != 200)
                         throw new IOException("HTTP " + response.getStatusLine().getStatusCode());
                     HttpEntity entity = response.getEntity();
                     // getContentLength gives a negative value when the server sends no length, and
-                    // that value is passed to setMax as it is.
+                    // that value is passed to setMax as it is; the notification then shows an
+                    // indeterminate bar with the kilobytes received instead of a percentage.
                     int length = (int) entity.getContentLength();
                     if (updateProgress != null)
                         updateProgress.setMax(length);
+                    showProgress(builder, 0, length);
                     InputStream is = entity.getContent();
                     FileOutputStream fileOutputStream = null;
                     if (is != null) {
@@ -128,6 +139,7 @@
                         byte[] buf = new byte[1024];
                         int ch = -1;
                         int process = 0;
+                        int lastStep = progressStep(0, length);
                         // process is the running total of bytes written; for example, reads of
                         // 1024, 1024 and 500 bytes report 1024, 2048 and finally 2548.
                         while ((ch = is.read(buf)) != -1) {
@@ -135,7 +147,15 @@
                             process += ch;
                             if (updateProgress != null)
                                 updateProgress.setProgress(process);
-
+                            // The notification is only reposted when the shown value changes, so
+                            // a large file does not flood the notification manager with one
+                            // update per 1024-byte read. With a length of 2548 the reads above
+                            // post 40%, 80% and 100%.
+                            int step = progressStep(process, length);
+                            if (step != lastStep) {
+                                lastStep = step;
+                                showProgress(builder, process, length);
+                            }
                         }
                         is.close();
                     }
@@ -148,12 +168,13 @@
                     down();
                 } catch (ClientProtocolException e) {
                     e.printStackTrace();
-                    // The failure paths only cancel the notification; endDownload is not called,
-                    // so a listener cannot tell a failure from a download still in progress.
-                    mNotificationManager.cancel(-1);
+                    // The failure paths replace the progress with a dismissible failure message;
+                    // endDownload is not called, so a listener cannot tell a failure from a
+                    // download still in progress.
+                    showFailed(builder);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    mNotificationManager.cancel(-1);
+                    showFailed(builder);
                 }
             }
         }.start();
@@ -166,6 +187,43 @@
     }
 
     /**
+     * The value the notification shows for a byte count: the percentage, capped at 100, when the
+     * length is known, otherwise the number of 64 KB blocks received. The download thread only
+     * reposts the notification when this value changes.
+     */
+    private int progressStep(int progress, int max) {
+        if (max > 0)
+            return Math.min(100, (int) (progress * 100L / max));
+        return progress / (64 * 1024);
+    }
+
+    /**
+     * Reposts notification -1 with the current progress; runs on the download thread.
+     */
+    private void showProgress(NotificationCompat.Builder builder, int progress, int max) {
+        if (max > 0) {
+            int percent = progressStep(progress, max);
+            builder.setProgress(100, percent, false)
+                    .setContentText("正在下载 " + percent + "%");
+        } else {
+            builder.setProgress(0, 0, true)
+                    .setContentText("已下载 " + (progress / 1024) + " KB");
+        }
+        mNotificationManager.notify(-1, builder.build());
+    }
+
+    /**
+     * Replaces notification -1 with a failure message that the user can dismiss.
+     */
+    private void showFailed(NotificationCompat.Builder builder) {
+        builder.setOngoing(false)
+                .setAutoCancel(true)
+                .setProgress(0, 0, false)
+                .setContentText("下载失败，请稍后重试");
+        mNotificationManager.notify(-1, builder.build());
+    }
+
+    /**
      * Runs on the download thread after the file has been closed.
      */
     void down() {
